After the ECU reset, the finalize coding job waits only for ECUs that do not wait for themselves, and a caller cannot lengthen the pause. Let callers pass an optional EXTRA_WAIT_MS input parameter that adds settling time for every ECU. Without it, timing stays unchanged.

After the hardReset the job enters its own wait only when isSelfWaitingECU is false. An ECU that counts as self-waiting therefore gets no pause at that point, and the job goes straight on. The input map yields only the CPS, so a caller who knows that a certain ECU or test bench needs longer to settle has no means of saying so. Going on too early probably shows up as a failure in whatever talks to the ECU next.

I want a separate wait, in milliseconds, which runs right after the reset result has been evaluated and before the isSelfWaitingECU check. Raising MIN_WAIT_AFTER_RESET_MS instead would slow down every run that uses it and would still do nothing for self-waiting ECUs. Keeping the new wait independent leaves the existing wait as it is and reaches both kinds of ECU. It also applies when the reset or an earlier step has reported an error, because the condition looks only at the requested time and errorCode is left alone.

The value is read as a Number, so an Integer and a Long both work, while any type that is not a Number fails on the cast, much as a wrongly typed CPS does. A missing key sets the field to 0, which also clears a value left over if the same job object reads a new map. Zero and negative values cause no wait. An interrupt ends only this extra wait. The value comes from the input map alone, and whether the calling framework passes an additional key through unchanged still has to be checked.

Take a self-waiting ECU and a map with EXTRA_WAIT_MS set to 3000. Today the key is ignored and there is no pause at this point; with the option the job sleeps 3000 ms there. For an ECU that does not wait for itself, the same value adds 3000 ms in front of the existing wait. A test should pin down both cases, plus a missing key and a value of -1, which must both leave the timing as it is today.

@@ -33,6 +33,9 @@
    * Minimum time to wait after ECU reset.
    */
   private static final int MIN_WAIT_AFTER_RESET_MS = 1000;
+
+  /** Extra time in ms to wait after ECU reset, 0 if the caller requests none. */
+  private long mExtraWaitMs = 0;
   
   /**
    * 
@@ -120,6 +123,17 @@
         serviceResult = mUDSServices.ecuReset(mLogicalLink, "hardReset");
         errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
         if (earlierError != JobErrorCode.NO_ERROR) errorCode = earlierError;
+        // Extra wait requested by the caller, applies to self waiting ECUs as well
+        if (mExtraWaitMs > 0)
+        {
+          try
+          {
+            Thread.sleep(mExtraWaitMs);
+          }
+          catch (InterruptedException interruptedException)
+          {
+          }
+        }
         // The sleep also happens when the reset itself returned an error.
         if( !isSelfWaitingECU)
         {
@@ -168,12 +182,17 @@
   /**
    * 00: CPS: Byte
    * 
+   * EXTRA_WAIT_MS (optional): Number, extra time in ms to wait after the ECU reset
+   * 
    * @param pInputParameters input parameters as Map containing ParameterDescription as key and values
    */
   protected void readInputParameters(Map pInputParameters)
   {
     // The value is null if "CPS" is absent, and the cast fails if the value is not a byte[].
     mCPS = (byte[]) pInputParameters.get("CPS");
+    // No extra wait if "EXTRA_WAIT_MS" is absent.
+    Number extraWait = (Number) pInputParameters.get("EXTRA_WAIT_MS");
+    mExtraWaitMs = (extraWait == null) ? 0 : extraWait.longValue();
   }
 
   /**
